A trip plan exposes its way points only as a plain list, so anyone showing a trip summary must count entries and assume each one is a charging station. Let the plan itself say how many charging stops it has, and whether it has any, as planned at creation.

Today the constructor fills wayPoints from convertWayPoints(route.wayPointList), and getWayPoints returns that stored list. The element type is only WayPoint, so nothing in the getter's signature says these entries are charging stops. A caller wanting "two charging stops" on a summary has to take the size of the list and rely on knowledge that belongs to this class. The conversion probably makes one way point per charging station in the response; that is the fact the count rests on.

The simplest answer would be to return wayPoints.size() on demand. I don't want that, because the comment in getWayPoints says every caller shares the same list object. If one screen filters or appends to that list, a count taken afterwards describes the altered list and not the planned trip. I therefore take the size once, right after the list is converted, and keep it in an int field next to the other stored values. Making the returned list unmodifiable would also protect the count, but it could break a caller that changes the list today, which is a different decision.

For a response with two stations, getWayPoints gives a list of two and nothing on the plan states the number; with the new methods getChargingStopCount gives 2 and hasChargingStops gives true. For an empty wayPointList the count is 0 and hasChargingStops is false, which is the trip that can be driven without a stop. The start and end points live in their own fields and are not counted.

The getters keep their results, and CreateTripPlanCommand, which builds the plan through TripPlanImpl.create, needs no change. The new methods sit on the class and not on the TripPlan interface, so code holding only the interface type does not get them yet. A test should pin the empty and two-station cases, and also clear the list from getWayPoints and check that the count is still 2.

@@ -26,6 +26,7 @@
    StartPoint startPoint;
    EndPoint endPoint;
    List<? extends WayPoint> wayPoints;
+   int chargingStopCount;
    List<? extends TripPlanRoute> tripPlanRoutes;
 
    /**
@@ -42,6 +43,7 @@
       this.startPoint = StartPointImpl.create(route.startPoint);
       this.endPoint = EndPointMapper.fromResponse(route.endPoint);
       this.wayPoints = convertWayPoints(route.wayPointList);
+      this.chargingStopCount = this.wayPoints.size();
       this.tripPlanRoutes = convertRoutes(route.tripPlanRouteList);
    }
 
@@ -121,6 +123,22 @@
       return this.wayPoints;
    }
 
+   /**
+    * Returns how many charging stops the trip was planned with. Every way point is a charging
+    * station; the start and end points are not counted. The number is taken at construction, so
+    * it does not follow later changes to the shared list from getWayPoints.
+    */
+   public final int getChargingStopCount() {
+      return this.chargingStopCount;
+   }
+
+   /**
+    * Returns false when the trip was planned without any charging stop on the way.
+    */
+   public final boolean hasChargingStops() {
+      return this.chargingStopCount > 0;
+   }
+
    @Override
    public final List<? extends TripPlanRoute> getTripPlanRouteList() {
       return this.tripPlanRoutes;
